The switch preview has three live rows, but toggling any one of them flips all three. An Emphasised switch that is on can therefore never be seen next to a Subtle switch that is off, and it is hard to tell which row responded to a tap. Each live row should toggle on its own and keep its own value across activity recreation. All three should still start checked, so the preview looks the same when it first opens. The four disabled rows should keep their present look and have no influence on the live ones.

The column declares one `var state by rememberSaveable { mutableStateOf(true) }`, and the first three `Switch` calls all pass `checked = state` and `onCheckedChange = { state = it }`. The coupling is therefore deliberate, and the comments beside it say so. For a component showcase, though, it hides the combinations that are most useful to compare. The two live rows labelled "Switch Label" differ only in variant, yet they can never show different checked values at the same time.

A concrete sequence shows the effect. All three rows start at true. Tapping the first row calls its callback with false, `state` becomes false, and the first, second and third rows all show false. Tapping the second row then sends true, and all three go back to true. The only reachable combinations are all on and all off, although three independent rows would have eight.

With one value per row, the same first tap leaves the rows at false, true, true. Tapping the second row now sends false, because that row is still on, and the result is false, false, true. After the first tap alone, an Emphasised switch that is off sits directly above a Subtle switch that is on, which is the comparison the shared boolean rules out. The long wrapping label also stays as it was until somebody taps it.

The simplest route would be three booleans at the top of the `Column`, one for each live row. It would work, but it leaves three near-identical declarations away from the rows that use them, and a copied row could easily be wired to the wrong variable, which would bring the coupling back. I prefer a small private composable, `LiveSwitch`, that takes a label and a variant, owns its checked value and passes both on to `Switch`. Each live row then states only what differs between rows, and no row can reach the value of another.

Saving has to keep working, so `LiveSwitch` uses `rememberSaveable` just as the column does now. Without an explicit key, `rememberSaveable` identifies its value by the position in the composition. The three calls stand at three different places in the source, so each gets its own entry and restores its own value after the activity is recreated. If somebody later emits these rows from a loop and reorders them, they would need `key` to keep each value with its row, but the present fixed list has no such need.

The starting value stays true for every live row. I considered starting one of them unchecked so that the contrast is visible at once, but that would change the first frame for everyone who opens the preview, and any screenshot comparison would probably have to be recorded again. The gap is in what interaction can reach, not in the initial picture. The labels, the variants and their order stay as they are for the same reason.

The four disabled rows need attention too. They take literal `checked` values, but each of them still passes `{ state = it }`, so on paper a disabled row can write the value that drives the live ones. Once the value lives inside `LiveSwitch`, the column has no `state` to assign, and these callbacks would not compile. An empty lambda says what is meant: the row is fixed and nothing happens. Since they pass `enabled = false`, the callback is probably never invoked anyway, so I expect no visible difference there.

Nothing changes for the callers. `SwitchLambda1()` is called without arguments, once directly and once as the content lambda in `SwitchLambda2`, and `invoke` keeps its empty parameter list. The helper is private to the object, so it adds nothing to what the package can use. It emits exactly one `Switch` and no wrapper layout, so the column should still receive seven children with the same spacing between them.

Several comments become false with this change and have to be rewritten. The file header says that the first three rows read and write a single boolean, the comment above the declaration says that one checked state is shared, and the one above the first row says that toggling any row flips all three. The comment on the disabled rows contrasts the literals with `state`, a name the column will no longer have. It should say instead that the value is a literal and the callback does nothing.

A Compose UI test should pin down the independence first: toggle the first row, then check that it is off while the second and third are still on, and repeat this for each of the other two. A second test should bring the rows to a mixed combination such as false, true, false, recreate the content through a state restoration tester and expect the same three values, because a mistake in saving would show only there. It is also worth asserting that all three live rows start checked, and that the disabled rows still show on, off, on, off after the live ones have been toggled. Because two live rows share the text "Switch Label", the test has to pick them by index rather than by label alone.

@@ -1,8 +1,8 @@
 /*
  * Renders a column of Switch rows in the Emphasised and Subtle variants, padded and spaced by one
- * 8.dp value. The first three rows read and write a single rememberSaveable boolean, which starts
- * as true and is kept across activity recreation. The remaining four are disabled and show both
- * checked values for each variant.
+ * 8.dp value. The first three rows toggle independently: each has its own rememberSaveable boolean,
+ * which starts as true and is kept across activity recreation. The remaining four are disabled and
+ * show both checked values for each variant.
  */
 package net.selravik.skapa.ui.components
 
@@ -33,63 +33,75 @@
             modifier = Modifier.padding(spacing),
             verticalArrangement = verticalArrangement,
         ) {
-            // All switches in the preview share one saveable checked state
-            var state by rememberSaveable { mutableStateOf(true) }
-
-            // Only the first three switches read state, so toggling any of them flips all three
-            // together.
-            Switch(
+            // Each live row keeps its own checked state, so toggling one leaves the other two as
+            // they are and a checked row can be compared with an unchecked one.
+            LiveSwitch(
                 label = "Switch Label",
-                checked = state,
                 variant = SwitchVariant.Emphasised,
-                onCheckedChange = { state = it },
             )
 
-            Switch(
+            LiveSwitch(
                 label = "Switch Label",
-                checked = state,
                 variant = SwitchVariant.Subtle,
-                onCheckedChange = { state = it },
             )
 
             // A label longer than one line shows how the row lays out wrapped text.
-            Switch(
+            LiveSwitch(
                 label = "When a Switch label exceeds one line the text overflows onto a second",
-                checked = state,
                 variant = SwitchVariant.Subtle,
-                onCheckedChange = { state = it },
             )
 
-            // From here on, checked is a literal rather than state, so these disabled rows keep
-            // the same look whatever the live switches do; each variant appears once checked and
-            // once unchecked.
+            // From here on, checked is a literal and the callback does nothing, so these disabled
+            // rows keep the same look whatever the live switches do; each variant appears once
+            // checked and once unchecked.
             Switch(
                 checked = true,
                 enabled = false,
                 variant = SwitchVariant.Emphasised,
-                onCheckedChange = { state = it },
+                onCheckedChange = {},
             )
 
             Switch(
                 checked = false,
                 enabled = false,
                 variant = SwitchVariant.Emphasised,
-                onCheckedChange = { state = it },
+                onCheckedChange = {},
             )
 
             Switch(
                 checked = true,
                 enabled = false,
                 variant = SwitchVariant.Subtle,
-                onCheckedChange = { state = it },
+                onCheckedChange = {},
             )
 
             Switch(
                 checked = false,
                 enabled = false,
                 variant = SwitchVariant.Subtle,
-                onCheckedChange = { state = it },
+                onCheckedChange = {},
             )
         }
     }
+
+    /**
+     * A labelled switch that owns its checked state, so rows placed next to each other do not
+     * affect one another.
+     */
+    @Composable
+    private fun LiveSwitch(
+        label: String,
+        variant: SwitchVariant,
+    ) {
+        // rememberSaveable identifies the value by its position in the composition, which gives
+        // each call site its own saved entry.
+        var checked by rememberSaveable { mutableStateOf(true) }
+
+        Switch(
+            label = label,
+            checked = checked,
+            variant = variant,
+            onCheckedChange = { checked = it },
+        )
+    }
 }
